The menu helper in the editor tests fails silently. When no menu item has the asked-for name, it does nothing. When the item is disabled, the click is ignored. When two items share the name, it clicks both. An item with no text throws a NullPointerException, and items inside submenus are never searched. As a result, a wrong or renamed menu entry surfaces later as a confusing failure, such as an awaited output that never comes or a file with the wrong contents. Driving a menu item should fail at once, with a clear message, unless exactly one enabled item of that name exists. A test should pin this down.

The two-argument `click` helper walks every menu in `e.menu`. For each component returned by `getMenuComponents()` that is a `JMenuItem` whose text equals the requested name, it calls `doClick()`. Nothing checks how many items matched or whether the one it found can be used. If no item matches, the loop ends and the helper returns as though the click happened. The tests then carry on and assert on state that the click was supposed to change.

Take `click(e, "print(2)", "Save")` with the item misspelt or renamed in the editor. Today the view text is set, no item fires, and the next line compares the file with "print(2)". It fails because the file still holds `print("one", 1 + 1)`, which points at saving rather than at the menu. In the second test a missing "Run" is worse. `await(e.output, t -> t.contains("old"))` waits for output that never arrives and fails on its timeout. Under the new helper, both cases fail inside the click with an assertion that reports how many items of that name exist.

The loop has other weaknesses. A disabled `JMenuItem` ignores `doClick()`, so clicking an item the editor has greyed out passes silently. Because the loop does not stop after a match, two entries called "Run" in different menus would both fire and start two scripts. `m.getText().equals(item)` throws a NullPointerException on any item without text, which is a crash that has nothing to do with the item being sought. `getMenu(i)` returns null for a menu-bar component that is not a `JMenu`, which would also crash. Finally, `getMenuComponents()` returns a submenu as a single `JMenu` and never looks inside it, so items placed in a submenu can never be reached.

I considered just adding a boolean flag and failing when nothing was clicked. That fixes only the missing case; disabled and duplicate items would still slip through. Instead, the helper collects every matching item first, recursing into submenus through a small `collect` method. It then asserts that exactly one was found, asserts that it is enabled, and clicks it. Comparing with `item.equals(m.getText())` puts the known non-null string on the left, so items without text are skipped rather than crashing. A null from `getMenu(i)` is skipped as well. Submenus are descended into and not matched themselves, because clicking a `JMenu` only opens it and never triggers an action.

The assertions run inside `on(...)`, which probably executes the block on the event thread and rethrows whatever fails there. The exact wrapping of that failure still has to be checked. For that reason, the new test expects `Throwable` rather than a narrower type: any failure escaping `click` counts, whether it arrives as an `AssertionError` or wrapped in an exception.

The new test creates an editor with `new ZPEEditor(false)`, as the first test does. It asks for a menu item named "Frobnicate", which the editor has no reason to offer, and asserts that the click throws. It disposes the frame in `finally`, as the other tests do. Under the present helper this test fails, because `assertThrows` sees the call return normally. Under the new helper it passes because the count of matches is 0, not 1. This pins down the property the helper is being changed for.

The existing calls should behave the same wherever the menu is sound. "Run", "Validate", "Save" and "New" are presumably each a single enabled item, since the current tests already depend on their effects. The first test also calls `click(e, "Run")` directly inside its own `on` block after `e.open(...)`, and that goes through the same stricter path. If the editor ever disables "Run" while a script is running, the second test's second "Run" would now fail loudly instead of timing out. That is the point, although it is worth keeping in mind.

Besides the helper body and the new method, the change needs imports for `ArrayList`, `List` and `JMenu` and a static import of `assertThrows`. The comment above the three-argument `click` must now state the contract: the named item must be the one enabled item of that name in the menus or their submenus. No assertion is loosened, and the two existing tests keep every check they have.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static solnotra.zpe.gui.GuiProgramsTest.await;
 import static solnotra.zpe.gui.GuiProgramsTest.on;
@@ -9,7 +10,10 @@
 import java.awt.Component;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 import org.junit.jupiter.api.Test;
@@ -56,7 +60,18 @@
         }
     }
 
-    /* Sets the script, when text is not null, and runs the menu item of that name. */
+    @Test
+    void clickingAMenuItemThatDoesNotExistFails() throws Exception {
+        ZPEEditor e = on(() -> new ZPEEditor(false));
+        try {
+            assertThrows(Throwable.class, () -> click(e, "print(1)", "Frobnicate"));
+        } finally {
+            on(() -> { e.frame.dispose(); return null; });
+        }
+    }
+
+    /* Sets the script, when text is not null, and runs the menu item of that name,
+       which must be the one enabled item of that name in the menus or their submenus. */
     private static void click(ZPEEditor e, String text, String item) throws Exception {
         on(() -> {
             if (text != null) {
@@ -68,11 +83,25 @@
     }
 
     private static void click(ZPEEditor e, String item) {
+        List<JMenuItem> found = new ArrayList<>();
         for (int i = 0; i < e.menu.getMenuCount(); i++) {
-            for (Component c : e.menu.getMenu(i).getMenuComponents()) {
-                if (c instanceof JMenuItem m && m.getText().equals(item)) {
-                    m.doClick();
-                }
+            JMenu menu = e.menu.getMenu(i);
+            if (menu != null) {
+                collect(menu, item, found);
+            }
+        }
+        assertEquals(1, found.size(), "menu items named " + item);
+        JMenuItem m = found.get(0);
+        assertTrue(m.isEnabled(), "menu item " + item + " is disabled");
+        m.doClick();
+    }
+
+    private static void collect(JMenu menu, String item, List<JMenuItem> found) {
+        for (Component c : menu.getMenuComponents()) {
+            if (c instanceof JMenu sub) {
+                collect(sub, item, found);
+            } else if (c instanceof JMenuItem m && item.equals(m.getText())) {
+                found.add(m);
             }
         }
     }
